When the app restarts after a self-update, the status file is read twice. `handleSelfUpdate` loads the cached version once. Then the success check opens and parses the same file again, with its own exception handling. The success check should compare the running version against the cached version that was already loaded. Then the decision rests on a single read, and the duplicate load and error path are gone.

In `handleSelfUpdate`, the cached version comes from `getSelfUpdateCacheVersion()` at the top of the try block. The final else branch runs only when that value is non-null and non-empty, and that is where `isSelfUpdateSuccess()` is called. That private method fetches the running version with `getSelfVersionName()`. It then calls `getSelfUpdateCacheVersion()` a second time inside its own try/catch. On an exception it logs "isSelfUpdateSuccess, exception to get cached version" and leaves `cachedVersion` null, which makes the comparison return false. So the same properties file is opened, parsed and logged twice per restart. The second read also duplicates error handling that the outer catch in `handleSelfUpdate` already gives: it reports failure and clears the cache folder.

The simplest fix is to hand the already-loaded value to the check. `isSelfUpdateSuccess` takes the cached version as a parameter, and the call site passes `cachedVersion`. The method keeps only the part that is its own job: read the running version name and compare. I could instead inline the comparison into `handleSelfUpdate` and drop the helper. But the named method keeps the branch readable and keeps its log line. It is private, so changing its signature touches nothing outside the class.

Some guards stay. `packageVersion != null` still matters, because `getSelfVersionName` returns null when the package is missing or declares no version name. I also keep `cachedVersion != null` in the condition. The only caller never passes null today, but the check costs nothing and keeps the method correct if it is called elsewhere later. One small behaviour difference exists. Before, if the second read threw, the result was a logged error and REPORT_RESULT_FAILED. Now there is no second read, so that path disappears. The comparison uses the value that passed the earlier checks. That is the value the branch comment ("if cached version exists, it means after self update") already reasons about. Deleting the cache folder still happens after the check and before reporting, so the order is unchanged. The method's doc comment has to change too. It now describes the parameter, and failure can only come from an undeterminable running version or equal versions.

A test should mock the package manager's version name and write a status file. With cached "1.2" and running "1.3", both old and new code return REPORT_RESULT_SUCCESS. With cached "1.2" and running "1.2", both return REPORT_RESULT_FAILED. With a null running version name, both return REPORT_RESULT_FAILED. The test should also check that the status file is read only once along this branch. For example, after the first read, make the file unreadable or replace its contents. The outcome should still follow the first value.

For example, take a start where the status file holds version=2.0 and the installed app reports 2.1. Today the file is parsed at the top of `handleSelfUpdate` and again inside `isSelfUpdateSuccess`, and "got version: 2.0" is logged twice before success is reported. With the new lines it is parsed and logged once, and the result is still REPORT_RESULT_SUCCESS.

@@ -84,7 +84,7 @@
 			{
 				// if cached version exists, it means after self update
 				Log.d(LOG_TAG, "app started again for self update");
-				boolean isSelfUpdateSuccess = isSelfUpdateSuccess();
+				boolean isSelfUpdateSuccess = isSelfUpdateSuccess(cachedVersion);
 				// The cache folder is removed before reporting either way, so the next start
 				// without a cached version begins a fresh cycle.
 				deleteSelfUpdateCacheFolder();
@@ -169,24 +169,14 @@
 	}
 	
 	/**
+	 * @param cachedVersion the version name already loaded from the status file
 	 * @return true if self update succeed. Returns false if failed or if the versions can't be determined.
 	 */
-	private boolean isSelfUpdateSuccess()
+	private boolean isSelfUpdateSuccess(String cachedVersion)
 	{
 		boolean result = false;
 		
 		String packageVersion = getSelfVersionName();
-		String cachedVersion = null;
-		
-		try
-		{
-			cachedVersion = getSelfUpdateCacheVersion();
-		}
-		catch (Exception e)
-		{
-			Log.e(LOG_TAG, "isSelfUpdateSuccess, exception to get cached version");
-			e.printStackTrace();
-		}
 
 		// Compare between the versions. If they are equal or can't be determined, then the update failed.
 		if (packageVersion != null && cachedVersion != null && !packageVersion.equals(cachedVersion))
